The SNMP apply check sends a names table with a single row, one host with a full mask, and looks for its line in snmpd.conf. Nothing covers a table with several rows, a network whose mask differs from a single host's, or a row that an administrator has since taken out. A lost row, a shared mask or a withdrawn community left in the file would all go unnoticed. The tests should cover these cases through the same panel event, keep the existing check as it is, and leave the shared console folder as that check leaves it.

The present SNMP test builds one APPLY request for SnmpPanel, hands it to SnmpTasklet and reads snmpd.conf from the console path. Its NAMES_TABLE is a list holding one list: public, 10.1.2.3, 255.255.255.255, read. The only assertion is that the file contains the com2sec line for that host with its mask. That pins the format of one line and says nothing about the table as a table, although the data is shaped to carry many rows.

Three mistakes could pass under that assertion. The tasklet could write only the first row, it could use one row's mask for every row, or it could add new lines to the file without taking out old ones. The last also weakens the present check a little: nothing clears the file first, so a matching line left by an earlier run would satisfy contains even if this apply wrote nothing. A community that stays in the file after its row is gone is the case I care about most, because the panel and the file would then disagree.

I want a second test that applies two rows and then applies one. The first row stays the host already used. The second is a network, operators at 10.4.0.0 with 255.255.0.0, so that address, mask and community name all differ from the first row. If the two were mixed up in any of those fields, one of the expected lines would be missing.

With that table the expected lines are "com2sec  read  10.1.2.3/255.255.255.255  public" and "com2sec  read  10.4.0.0/255.255.0.0  operators". Today no request in these lines carries the second row, so a tasklet that wrote only the first would still pass. After the second apply, with the host row alone, the host line must still be there and the operators line must not be. A tasklet that only appends would keep 10.4.0.0 in the file and fail at that point.

Sending three applies means building the same request three times, so the request should move into a private helper that takes the rows and returns the lines of the file. Copying the setup into the new test would work too, but the trap map matters here: it carries the shipped trap so that the shared console folder keeps it, and a copy that forgot it could quietly alter that folder. A second small helper builds one row, so each call shows only the name, address and mask. The helper copies the rows into a new ArrayList, so NAMES_TABLE keeps the same list class it has now, inside and out.

The order of the two applies is deliberate. Ending on the host alone gives the removal check and also sends the very table that the existing test sends, so the shared folder ends up with the same names whichever test runs last. It also means a later run starts without the operators line, so finding it after the two-row apply is good evidence that this apply wrote it.

I keep both rows at read access. The present expected line has read in its second column, but nothing here shows how another access value is written, and guessing at that text would make the test assert my assumption and not known behaviour. The claim that the file is rewritten for each apply is likewise an inference: the table probably stands for the whole panel, so a row missing from it should be missing from the file, and the first run of the new test still has to confirm that SnmpTasklet does this.

The existing test keeps its name, its row and its exact expected line; only the setup moves out of it. Every new assertion passes the file's lines as its message, as the present one does, so a failure shows what was written. The opening comment speaks of one separate test that applies one event, which stops being true, so it has to speak of several. No new import is needed, since assertFalse, Arrays, ArrayList and List are already used here.

@@ -2,8 +2,8 @@
  * Checks the base tower's list of settings tabs and takes SettingsTasklet through its life. An
  * initial request replaces the area with the settings frame, a disposed request must not end it,
  * and a cancel does end it. That sequence runs on a new thread with a system UserContext attached,
- * and any failure is carried back to the test thread and rethrown. A separate test applies an SNMP
- * panel event and reads the snmpd.conf it writes.
+ * and any failure is carried back to the test thread and rethrown. Separate tests apply SNMP panel
+ * events and read the snmpd.conf that each one writes.
  */
 package com.ibm.hwmca.base.settings;
 
@@ -81,14 +81,37 @@
   @Test
   public void snmpApplyWritesAHostCommunityWithItsMask() throws Exception
   {
-    // SnmpTasklet writes snmpd.conf under the console path, and the assertion below reads it from
-    // there.
+    List lines = applySnmp(Arrays.asList(community("public", "10.1.2.3", "255.255.255.255")));
+    assertTrue(lines.toString(), lines.contains("com2sec  read  10.1.2.3/255.255.255.255  public"));
+  }
+
+  /** Each row of the names table gets a line with its own mask, and a row taken out leaves the file. */
+  @Test
+  public void snmpApplyWritesEveryRowAndDropsARemovedOne() throws Exception
+  {
+    String host = "com2sec  read  10.1.2.3/255.255.255.255  public";
+    String network = "com2sec  read  10.4.0.0/255.255.0.0  operators";
+
+    List both = applySnmp(Arrays.asList(community("public", "10.1.2.3", "255.255.255.255"),
+        community("operators", "10.4.0.0", "255.255.0.0")));
+    assertTrue(both.toString(), both.contains(host));
+    assertTrue(both.toString(), both.contains(network));
+
+    // Ending on the host alone also leaves the shared console folder as the test above leaves it.
+    List hostOnly = applySnmp(Arrays.asList(community("public", "10.1.2.3", "255.255.255.255")));
+    assertTrue(hostOnly.toString(), hostOnly.contains(host));
+    assertFalse(hostOnly.toString(), hostOnly.contains(network));
+  }
+
+  /** Applies the SNMP panel with these rows in its names table and returns the lines of snmpd.conf. */
+  private static List applySnmp(List names) throws Exception
+  {
+    // SnmpTasklet writes snmpd.conf under the console path, and it is read back from there below.
     System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
     PanelTaskletRequest apply = new PanelTaskletRequest();
     apply.setData("PANEL", "SnmpPanel");
     apply.setData("EVENT", "APPLY");
-    apply.setData("NAMES_TABLE", new ArrayList(Arrays.asList(
-        new ArrayList(Arrays.asList("public", "10.1.2.3", "255.255.255.255", "read")))));
+    apply.setData("NAMES_TABLE", new ArrayList(names));
     apply.setData("SNMP_ENABLED", Boolean.TRUE);
     apply.setData("SNMP_PARMS", "");
     // The traps the console ships with, so that the shared console folder keeps them.
@@ -96,8 +119,13 @@
     traps.put("127.0.0.1", new ArrayList(Arrays.asList("com.ibm.hwmca.z.snmp.SnmpTrap6")));
     apply.setData("TRAP_MAP", traps);
     new SnmpTasklet().service(apply, new PanelTaskletResponse());
-    List lines = Files.readAllLines(Paths.get(ConsoleTestLauncher.consolePath(), "snmpd.conf"));
-    assertTrue(lines.toString(), lines.contains("com2sec  read  10.1.2.3/255.255.255.255  public"));
+    return Files.readAllLines(Paths.get(ConsoleTestLauncher.consolePath(), "snmpd.conf"));
+  }
+
+  /** One row of the names table, with read access. */
+  private static List community(String name, String address, String mask)
+  {
+    return new ArrayList(Arrays.asList(name, address, mask, "read"));
   }
 
   private static void openAndClose() throws Exception
